The test fixture's external commands (the domain configuration script and the tools run from the server jar) can hang a test run forever. If a command never exits, the fixture blocks reading its output with no limit, and nothing says which command stalled. Domain preparation also fails too quietly. A failing configuration script gives a bare assertion error. A generated configuration with no 7001 port is used unchanged, so the domain keeps a port that may be taken. Every external command should have a bounded run time and clear failures.

Today `run` starts the process with stderr merged into stdout and calls `readAllBytes` on its output. Only then does it call `waitFor`. Reading first is right for avoiding a full pipe, but it has no deadline. A configuration script that stops at a prompt, or a deploy tool that waits on an admin server that never answers, keeps the pipe open and blocks the test thread forever. The JUnit run hangs with no hint of which command is stuck. Nothing it printed so far reaches the log either, because the output is only echoed after the read finishes.

The fix is to move the reading onto its own thread. The main thread can then wait with `Process.waitFor(long, TimeUnit)`. The reader copies the stream into a `ByteArrayOutputStream` with `transferTo`. Joining it afterwards makes everything it wrote visible to the main thread, so no extra synchronisation is needed. Printing with `output.toString()` decodes with the default charset, just as `new String(bytes)` does, so the log looks the same as before for commands that finish.

When the deadline passes, killing only the direct child is not enough. The configuration command is a shell script, and it almost certainly starts java as a child. If only the shell dies, the grandchild keeps the pipe open and the reader never finishes. So the fixture first kills every process in `p.descendants()`, then calls `destroyForcibly` on the process itself and waits for it. After that the reader sees end of stream or an `IOException` from the closed pipe. The catch keeps whatever was read, and the partial output is still printed before the test fails. The failure message names the limit and the full command joined with spaces, so a stalled deploy shows its admin URL and source directory.

For the limit I use a single constant of 300 seconds. That is far above what creating a domain or deploying a small module should take, so it only triggers on a real hang. A per-call timeout parameter would change the signature of `tool`. Callers pass plain varargs and expect an `int`, so that is not worth it here. The return value stays the process's exit code. `tool` therefore keeps its contract, and the deploy checks that compare its result with 0 work as before. The only new behaviour a caller sees is a failure in place of an endless hang.

I considered keeping `readAllBytes` and starting a watchdog thread that kills the process after the deadline. That would work, but then the killing happens on the watchdog thread while the test thread is blocked somewhere else. Producing a clear failure from there is harder. Doing the waiting on the test thread and the reading on a helper keeps the assertion where JUnit expects it.

In `server`, the configuration script's exit code is now kept in a local, and the assertion carries a message with the code and the domain path. The check itself is the same, non-zero still fails, so nothing is loosened. It just says what happened: for a script exiting with 1 on `<tmp>/wls`, the message reads "configuration script exited with 1 for <tmp>/wls". Before, it was an anonymous expected-true failure.

The port rewrite has a quieter weakness. It replaces every `>7001<` in config.xml. If the template produces no such element, `replace` returns the text unchanged and the domain keeps its default port. That may be held by another test's server or by something on the machine. The test then fails later, at server start, with a confusing error, or it talks to the wrong server. Now the text is read once, the fixture asserts that it contains `>7001<`, and only then writes the replacement. Take a config holding `<listen-port>7001</listen-port>` and a free port of 53412. It becomes `<listen-port>53412</listen-port>` both today and after the change. A config without that element is written back unchanged today. After the change it fails with "no listen port 7001 in <domain>/config/config.xml".

The ServerSocket block stays as it is. The port is still taken from an ephemeral socket that is closed before the server binds it. The small window in which another process could take it is still there, but guarding against it would need the server to report its actual port, which this fixture has no way to read.

The header comment and the doc comment of `tool` promise exit codes only. Both now mention that a command past the limit is killed and fails the test, and the comment in `run` about reading before `waitFor` is rewritten to describe the reader thread. The imports gain `fail`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `TimeUnit`. `ProcessHandle` is in `java.lang` and needs none.

A check of this would start a tool that sleeps longer than the limit, which is impractical at 300 seconds. The constant could be lowered locally to try it. With the limit reached, `run` must fail, not return, and must leave no java process behind. The existing tests already cover the normal path: domains are created, deploys return 0, and the output still shows up in the log.

@@ -2,16 +2,22 @@
  * Prepares real domains for tests that run a server. It runs the home's configuration script,
  * moves the domain's listen port to one that was free, and writes the matching runtime and server
  * into the workspace files through Fixture, which must happen before the workbench starts. It also
- * runs Java tools against weblogic.jar and returns their exit codes, and waitFor pumps UI events
- * while a condition is polled.
+ * runs Java tools against weblogic.jar and returns their exit codes; a command still running
+ * after a time limit is killed together with its child processes and fails the test. waitFor
+ * pumps UI events while a condition is polled.
  */
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.widgets.Display;
@@ -38,13 +44,17 @@
         // The properties file gives the silent configuration script the domain.path at which to
         // create the domain.
         Files.writeString(props.toPath(), "domain.path=" + domain + "\n");
-        assertTrue(run(new File(HOME, "common/bin/config.sh").getPath(), "-silent_script=" + props) == 0);
+        final int code = run(new File(HOME, "common/bin/config.sh").getPath(), "-silent_script=" + props);
+        assertTrue(code == 0, "configuration script exited with " + code + " for " + domain);
         final File config = new File(domain, "config/config.xml");
         // A ServerSocket on port 0 is given a free port; it is closed when the block ends so that
         // the domain's server can bind that port. Every element whose text is exactly 7001 gets
-        // the new number.
+        // the new number. Without such an element the domain would keep its default port, which
+        // another server may hold, so that fails here and not when the server starts.
         try (ServerSocket s = new ServerSocket(0)) {
-            Files.writeString(config.toPath(), Files.readString(config.toPath()).replace(">7001<", ">" + s.getLocalPort() + "<"));
+            final String xml = Files.readString(config.toPath());
+            assertTrue(xml.contains(">7001<"), "no listen port 7001 in " + config);
+            Files.writeString(config.toPath(), xml.replace(">7001<", ">" + s.getLocalPort() + "<"));
         }
         Fixture.runtimes(ws, Fixture.runtime("wls", "100", HOME));
         // The server has id "s" and the given name, and it runs on runtime "wls" with its
@@ -53,7 +63,10 @@
         return domain;
     }
 
-    /** Runs a tool of weblogic.jar, e.g. weblogic.Deployer, and returns its exit code. */
+    /**
+     * Runs a tool of weblogic.jar, e.g. weblogic.Deployer, and returns its exit code. A tool still
+     * running after COMMAND_SECONDS is killed and the test fails.
+     */
     public static int tool(final String... args) throws Exception {
         // The command is java from the running JVM, then -cp weblogic.jar, then args. For example,
         // tool("weblogic.Deployer", "-listapps") runs <java.home>/bin/java -cp
@@ -64,12 +77,37 @@
         return run(command);
     }
 
+    /** The longest an external command may run before it is killed and the test fails. */
+    private static final long COMMAND_SECONDS = 300;
+
     private static int run(final String... command) throws Exception {
-        // stderr is merged into stdout. Reading all output to the end before waitFor keeps the
-        // child from blocking on a full pipe, and the output is echoed into the test log.
+        // stderr is merged into stdout. The output is collected on its own thread, which keeps
+        // the child from blocking on a full pipe while the wait below has a deadline, and it is
+        // echoed into the test log whether the command exits or is killed.
         final Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        System.out.print(new String(p.getInputStream().readAllBytes()));
-        return p.waitFor();
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(output);
+            } catch (final IOException e) {
+                // The pipe closes when the process is killed; what was read so far is kept.
+            }
+        }, "output of " + command[0]);
+        reader.setDaemon(true);
+        reader.start();
+        final boolean exited = p.waitFor(COMMAND_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            // A script starts java as a child, which would keep the pipe open, so every
+            // descendant is killed before the process itself.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly().waitFor();
+        }
+        reader.join();
+        System.out.print(output.toString());
+        if (!exited) {
+            fail("killed after " + COMMAND_SECONDS + " s: " + String.join(" ", command));
+        }
+        return p.exitValue();
     }
 
     /** Runs the events until the condition holds, at most 60 seconds. */
